Values in a log entry can be silently overwritten. If extras contain a key that a named setter has already filled, the extra replaces it, and a null extra even blanks it. Items from one builder also share their contents, so setter calls made after building change items that were already handed to the logger. A value given through a named setter should win over an extra with the same key, whatever the call order, and a built item should keep what it held when it was built. Extras under other keys, null extras as empty strings, and last-call-wins between repeated calls should stay.

The builder keeps everything in one `ConcurrentHashMap` called `params`. Each named setter writes into it under its `LoggerConstant` key, `setExtras` writes arbitrary keys into the same map, and `build` passes that very map to the `LogContentItem` constructor, which stores the reference. Both problems come from this single shared map: nothing records which source a value came from, and nothing separates a finished item from the builder that produced it.

The first problem is the collision between named fields and extras. `setExtras` runs `params[key] = value?.toString() ?: ""` for every entry, with no regard for what is already stored under that key. The header comment admits that call order decides who wins. A caller who passes a general-purpose map as extras has no reason to expect that one of its keys matches a constant, and nothing signals the overwrite when it happens.

The null conversion makes this worse. Suppose a caller calls `setSpaceCode("home")` and then `setExtras` with `LoggerConstant.SPACE_CODE` mapped to null and `count` mapped to 3. Under the present lines the entry ends up with `SPACE_CODE` as an empty string and `count` as "3", so a known value is replaced by nothing. If the same two calls are made in the opposite order, `SPACE_CODE` is "home". The caller has supplied the same data in both cases and gets two different log entries.

The second problem is aliasing. Take one builder, call `setSpaceCode("a")` and build a first item, then call `setSpaceCode("b")` and build a second. Under the present lines both items hold the same map, so the first item's `params` also reads "b". If the first item is still waiting to be written when the second is prepared, the log probably records the second value twice. The comment on `build` describes this behaviour, but a warning does not protect anyone who reuses a builder for several entries.

I treat the two as one piece of work because they have the same effect, a value in an entry being replaced without anybody asking for it, and because they meet at the same point. As soon as `build` has to combine named values and extras, it has to produce a fresh map anyway, and that fresh map is exactly the snapshot an item needs.

So the builder gets a second map, `extraParams`, which only `setExtras` writes to. The existing `params` map stays as it is and holds only what the named setters store, which means the setters themselves need no change. The private constructor takes both maps, copies the extras into a new `ConcurrentHashMap` and then puts the named values on top. Precedence now follows from the order of those two steps and no longer from the order in which callers happen to invoke the builder.

With the new lines the first example gives `SPACE_CODE` as "home" and `count` as "3" in either call order. In the second example the first item keeps "a" and the second holds "b", because each `build` call makes its own map. The builder remains usable after `build`, so filling in common fields once and varying one of them per entry becomes a safe pattern.

A smaller alternative would be to keep one map and use `putIfAbsent` in `setExtras`. That protects a named value set earlier, but it also changes what happens between two `setExtras` calls: today the later call wins for a repeated key, and with `putIfAbsent` the earlier one would. Two maps keep last-call-wins within each source and settle only the conflict between the sources.

Another option is to reject or drop extras whose key equals one of the constants. I do not want that, because an extra under such a key is harmless when the named setter was never called, and a caller may well supply the field that way. With the merge, such an extra still reaches the entry unchanged. It gives way only when a named value really exists for the same key.

I considered wrapping the result in an unmodifiable map, since `params` is declared as a read-only `Map`. The object behind it is a `ConcurrentHashMap` today, and code further down the logging path might depend on that, for instance by adding keys of its own from Java. That would still have to be checked, and the fix does not need it. Keeping a `ConcurrentHashMap` inside the item preserves the runtime type, while the copy ensures that any such write stays within one item.

Threads deserve a thought, because the builder's map is chosen so that several threads can write to it. Both builder maps are `ConcurrentHashMap` instances, so copying them while another thread is writing does not throw a `ConcurrentModificationException`. A write that races with `build` may or may not be included in that item. Previously such a write would always have shown up eventually through the shared map, but a log entry that changes after it was built is the very fault being removed.

There are two visible consequences for callers. Code that calls `setExtras` after a named setter in order to override it will now see the named value win, and code that builds first and fills in fields afterwards will no longer affect the item. `DiagnosticUtil` passes `builder.build()` straight into its `log` call, and the `click` and `error` overrides simply accept a nullable `LogContentItem`, so none of these signatures is affected. Other callers should still be searched for either habit.

The public surface stays the same: `setExtras` keeps its parameter name and type, `build` still returns a `LogContentItem`, and only the private constructor has a new signature. The comments need care, though. The header, the description of `params` on the item and the one on `build` all describe sharing or call order, and each would become false if left alone.

Tests should pin down the collision in both call orders, with a null extra and with a non-null one, and expect the named value each time. They should check that an extra under a constant's key is kept when no named setter was called, that a null extra under a free key becomes an empty string, and that the later of two `setExtras` calls wins. For the snapshot, a test should build twice from one builder with a changed field and a changed extra in between, then assert that the first item still holds its original values.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map of one log entry: each setter stores a value under its LoggerConstant
- * key, setExtras adds arbitrary keys, and build hands the map to a LogContentItem whose params
+ * key, setExtras adds arbitrary keys, and build copies both into a LogContentItem whose params
  * reach ComponentLoggableInternal.log, as DiagnosticUtil does with a diagnostic item's params. A
- * key set twice keeps the last value, so call order decides whether a named setter or setExtras
- * wins.
+ * key set twice through the same source keeps the last value. When a named setter and setExtras
+ * both supply a key, the named setter wins, whatever the call order.
  */
 package com.alipay.plus.android.asap.base.logger
 
@@ -11,20 +11,30 @@
 
 class LogContentItem {
   /**
-   * Exposed as a read-only Map, but it is the builder's ConcurrentHashMap itself.
+   * The content of the entry as it was when build was called. Each item owns its map, so later
+   * calls on the builder do not reach it.
    */
   val params: Map<String, String>
 
-  private constructor(params: ConcurrentHashMap<String, String>) {
-    this.params = params
+  private constructor(namedParams: Map<String, String>, extraParams: Map<String, String>) {
+    // The extras go in first, so that a named value replaces an extra with the same key.
+    val merged = ConcurrentHashMap<String, String>(extraParams)
+    merged.putAll(namedParams)
+    this.params = merged
   }
 
   class Builder {
     /**
-     * A ConcurrentHashMap takes writes from several threads but rejects null keys and values,
-     * which is why every setter takes non-null strings.
+     * Values of the named setters only. A ConcurrentHashMap takes writes from several threads but
+     * rejects null keys and values, which is why every named setter takes non-null strings.
      */
     private val params: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Values of setExtras, kept apart from params so that an extra cannot overwrite a named value
+     * before build combines the two.
+     */
+    private val extraParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /** 添加空间Code日志内容 */
     fun setSpaceCode(spaceCode: String): Builder {
@@ -128,22 +138,27 @@
       return this
     }
 
-    /** 扩展内容 */
+    /**
+     * 扩展内容
+     *
+     * An extra whose key is also set by a named setter is ignored in the built item. Between two
+     * calls of setExtras the later value wins.
+     */
     fun setExtras(extras: Map<String, Any?>): Builder {
       for ((key, value) in extras) {
         // Values are turned into strings and null becomes an empty string, since the map cannot
         // hold null; example: {count=3, tag=null} stores count="3" and tag="".
-        params[key] = value?.toString() ?: ""
+        extraParams[key] = value?.toString() ?: ""
       }
       return this
     }
 
     /**
-     * Calling build twice returns two items sharing one map, so setters called after build also
-     * change earlier items.
+     * Returns an item with a copy of the current values. The builder can be used further: setters
+     * called after build only affect items built later.
      */
     fun build(): LogContentItem {
-      return LogContentItem(params)
+      return LogContentItem(params, extraParams)
     }
   }
 }
